When something looks wrong on the second-hand house detail header, the log says almost nothing. The only log line sits in the more-info click and wrongly names the location click. Neither the location click nor the more-info click records that the listing was never set before they crash. Nothing shows what setViewShow received, what summary, labels or layout it built, or that labels pile up when it is called again. The log should say which click ran, what it sends on, and what the view was filled from. Visible behaviour must not change.

This view fills the top block of a second-hand house detail page from a BuildingOldDetailsEntity. It also starts other screens when the user taps parts of it. Today exactly one line writes to the log: AppLog.i("clickBuildingLocal == ") inside clickMoreInfo. That handler opens the same-plot list, not the location screen. So anyone reading the log sees a location click when the user actually tapped "more". The location handler itself logs nothing. A log line should at least name the handler it sits in.

Both clickBuildingLocal and clickMoreInfo call buildingEntity.getSpId(). buildingEntity is only set in setViewShow, and only for a non-null argument. A tap that arrives before the activity calls mNormalInfoView.setViewShow(buildingEntity) therefore throws a NullPointerException. So does a tap after setViewShow was only ever called with null. The stack trace shows where it fails but not why. I want a line just before the dereference that says the entity was never set.

I am not turning this into a silent return. That would swap a crash for a dead button and change what happens today, and this work is about diagnostics only. So the handler logs "buildingEntity is null, setViewShow has not run with an entity" and then goes on exactly as before. When the entity is present, it logs what is sent instead. For the location click that is the spId. For the more-info click it is plotIdKey plus the labelsKey list, because those two extras are all the next screen gets.

The reminder click only shows a toast. I log that it ran and that no reminder is registered. That way a support log does not suggest a subscription exists. The subscript click reads User.getInstance().isLogin(context) inline. I pull that into a local boolean so the same value is logged and tested. The condition keeps its meaning: login starts only when the user is not logged in. The comment saying a logged-in user's click does nothing stays true.

In setViewShow, a null argument returns without a trace. I log it there along with what the view still holds: either "no entity" or the spId of the entity kept. For a non-null argument I log whether this is the first entity or a replacement, with both spIds. Whether the view is filled once or several times is exactly what the label problem below depends on.

The label handling is the part most in need of a diagnostic. labels is a field initialised once. The loop appends every comma-separated part of getLabletitle() and nothing ever clears the list. Take a label title "a,b". The first call leaves labels as [a, b]. A second call with the same entity leaves it as [a, b, a, b]. That doubled list is passed to mLabelLayout.setLabelsStr and later sent as labelsKey by clickMoreInfo.

I am not fixing that here, because clearing the list would change what the label layout shows and what the next screen receives. Instead, when labels is non-empty before the loop runs, I log how many entries it already holds and what they are. After the loop, next to setLabelsStr, I log the raw labletitle and the final list. With "a,b" seen twice, the new lines log "labels already hold 2 entries [a, b] before appending" on the second call, then "labels = [a, b, a, b]". Today both calls are silent.

The location summary is built by conditional concatenation, so it is easy to misread an empty one. With a city, a district and a positive carpetarea, it reads city and district, then " | ", then the area with ㎡. With no names and a carpetarea of 0 it is the empty string. I log the resulting desc in quotes, together with getCarpetarea(). That way an empty summary shows up as "" next to the value that caused it.

The layout string works the same way. Each of bedroom, living room and restroom is only added when non-empty. Bedroom "3", an empty living room and restroom "1" give 3室1卫. I log the three raw parts, the built houseType and the raw price. The price decides between 暂无 and a value with 万, so its raw value explains either outcome.

The elevator row only shows 有 for the exact string "1". A server value like "是" or "true" therefore shows 无 with no hint why. In the else branch I log the raw getElevator() value before setting 无. The last log line records the remaining detail-row values: purpose, ownership, unitprice, orientation, floor, renovation, houseage and plotname. A wrong 暂无 can then be traced to an empty field rather than to the formatting helpers.

Every new line uses AppLog.i with a single string argument, the same way the file already calls it. I do not reach for other log levels or another logger the file does not use. Each message is prefixed with TAG and the method name, so the handler and setViewShow lines can be filtered together. The misnamed "clickBuildingLocal == " line goes away and is replaced by the clickMoreInfo lines. No import is needed, since AppLog is already imported. The extras, the toast text, the view texts, the login call and the NullPointerException on an unset entity all stay as they are.

A test should check several things. Tapping more-info before setViewShow still throws, after logging the null-entity line. Calling setViewShow twice with labletitle "a,b" still yields [a, b, a, b], now with the "already hold 2 entries" line. setViewShow(null) changes no text and logs the kept spId. An elevator value of "0" still shows 无 and logs that raw value.

@@ -172,6 +172,12 @@
 
     @OnClick(R.id.layout_building_local)
     public void clickBuildingLocal(View view) {
+        if (buildingEntity == null) {
+            // The dereference below still fails as before; this line records why it does.
+            AppLog.i(TAG + " clickBuildingLocal: buildingEntity is null, setViewShow has not run with an entity");
+        } else {
+            AppLog.i(TAG + " clickBuildingLocal: open plot details, key_plot_building_id = " + buildingEntity.getSpId());
+        }
         Intent intent = new Intent(context, BuildingOldOriginalDetailsActivity.class);
         // buildingEntity is only set by setViewShow, so this click needs a prior call with a
         // non-null entity.
@@ -181,12 +187,19 @@
 
     @OnClick(R.id.ll_building_start_reminder)
     public void clickBuildingStartReminder(View view) {
+        AppLog.i(TAG + " clickBuildingStartReminder: only a toast is shown, no reminder is registered");
         ToastUtils.show(context, "开盘提醒点击事件");
     }
 
     @OnClick(R.id.tv_building_details_info_more)
     public void clickMoreInfo(View view) {//跳转到同楼盘二手房列表
-        AppLog.i("clickBuildingLocal == ");
+        if (buildingEntity == null) {
+            // The dereference below still fails as before; this line records why it does.
+            AppLog.i(TAG + " clickMoreInfo: buildingEntity is null, setViewShow has not run with an entity");
+        } else {
+            AppLog.i(TAG + " clickMoreInfo: open same plot list, plotIdKey = " + buildingEntity.getSpId()
+                    + ", labelsKey = " + labels);
+        }
         Intent intent = new Intent(context, SamePlotOldHouseListActivity.class);
         // Sends the stored entity's spId together with the labels collected in setViewShow.
         intent.putExtra("plotIdKey", buildingEntity.getSpId());
@@ -197,7 +210,9 @@
     @OnClick(R.id.layout_building_details_info_subscript)
     public void clickSubscript(View view) {
         // A logged-in user's click does nothing here.
-        if (!User.getInstance().isLogin(context)) {
+        boolean isLogin = User.getInstance().isLogin(context);
+        AppLog.i(TAG + " clickSubscript: isLogin = " + isLogin);
+        if (!isLogin) {
             LoginHelper.startLogin();
         }
     }
@@ -205,7 +220,14 @@
     public void setViewShow(BuildingOldDetailsEntity building) {
         // A null entity leaves every field and the stored entity unchanged.
         if (building == null) {
+            AppLog.i(TAG + " setViewShow: building is null, keeping "
+                    + (buildingEntity == null ? "no entity" : "spId = " + buildingEntity.getSpId()));
             return;
+        }
+        if (buildingEntity != null) {
+            AppLog.i(TAG + " setViewShow: replacing spId = " + buildingEntity.getSpId() + " with spId = " + building.getSpId());
+        } else {
+            AppLog.i(TAG + " setViewShow: first entity, spId = " + building.getSpId());
         }
         buildingEntity = building;
 
@@ -222,7 +244,12 @@
             show += building.getCarpetarea() + "㎡";
         }
         mTvBuildingListDesc.setText(show);
-
+        AppLog.i(TAG + " setViewShow: desc = \"" + show + "\", carpetarea = " + building.getCarpetarea());
+
+        if (!labels.isEmpty()) {
+            // labels is never cleared, so a repeated call appends to the labels of earlier calls.
+            AppLog.i(TAG + " setViewShow: labels already hold " + labels.size() + " entries " + labels + " before appending");
+        }
         if (!TextUtils.isEmpty(buildingEntity.getLabletitle())) {//楼盘标签
             // Each comma-separated part is appended in order, so "a,b" adds "a" then "b"; an empty
             // or null label title adds nothing.
@@ -234,6 +261,7 @@
         // Concatenating with "" turns the age value into text for setText.
         tv_building_years.setText(buildingEntity.getHouseage() + "");//年代
 
+        AppLog.i(TAG + " setViewShow: labletitle = \"" + buildingEntity.getLabletitle() + "\", labels = " + labels);
         mLabelLayout.setLabelsStr(labels);
 
         tv_house_top_carpetarea.setText(StringUtils.formatWithUnit(buildingEntity.getCarpetarea(), "暂无", "m²"));
@@ -251,6 +279,8 @@
             houseType += buildingEntity.getRestroom() + "卫";
         }
         tv_house_top_housetype.setText(houseType);
+        AppLog.i(TAG + " setViewShow: bedroom = " + buildingEntity.getBedroom() + ", livingroom = " + buildingEntity.getLivingroom()
+                + ", restroom = " + buildingEntity.getRestroom() + " -> houseType = \"" + houseType + "\", price = " + buildingEntity.getPrice());
         // An empty or null price shows 暂无; any other price string gets 万 appended.
         if (!TextUtils.isEmpty(buildingEntity.getPrice())) {
             tv_house_top_houseprice.setText(buildingEntity.getPrice() + "万");
@@ -274,11 +304,21 @@
         if ("1".equals(buildingEntity.getElevator())) {
             tv_house_elevator.setText("有");
         } else {
+            AppLog.i(TAG + " setViewShow: elevator = " + buildingEntity.getElevator() + " is not \"1\", showing 无");
             tv_house_elevator.setText("无");
         }
         tv_house_renovation.setText(StringUtils.orDefault(buildingEntity.getRenovation(), "暂无"));
 
         mLocalTv.setText(StringUtils.emptyIfNull(buildingEntity.getPlotname()));//楼盘位置
+
+        AppLog.i(TAG + " setViewShow: purpose = " + buildingEntity.getPurpose()
+                + ", ownership = " + buildingEntity.getOwnership()
+                + ", unitprice = " + buildingEntity.getUnitprice()
+                + ", orientation = " + buildingEntity.getOrientation()
+                + ", floor = " + buildingEntity.getFloor()
+                + ", renovation = " + buildingEntity.getRenovation()
+                + ", houseage = " + buildingEntity.getHouseage()
+                + ", plotname = " + buildingEntity.getPlotname());
 
         // The refund tip is hidden on every call.
         mRefundTipTv.setVisibility(View.GONE);
